When the offers screen is opened with a redeem code, the redeem code sheet opens again every time the screen's view is rebuilt. Rotating the device or coming back to the screen brings back a sheet the user has already closed. The initial code should open its sheet only once, even after the screen is recreated. A sheet still open during recreation should stay in place.

Today onViewCreated calls readRoutePayload unconditionally, so the payload in the fragment's arguments is read again for every new view. Its comment accepts this because the sheet is replaced rather than stacked. That avoids duplicates, but it ignores the case where the user has already closed the sheet. The arguments probably still hold the same code after a rotation, so nothing tells the second onViewCreated that the code has already been offered.

I want the fragment to remember that its first view has read the payload. A view can be rebuilt in two ways. The same fragment instance can get a new view, for example when it returns from the back stack, and a plain field covers that. The fragment itself can also be recreated after a configuration change or process death, and then the field has to travel through onSaveInstanceState and be restored in onCreate. Testing savedInstanceState for null in onViewCreated is shorter, but it misses the first case, because a retained instance can receive null there. Restoring in onCreate instead of onViewCreated also matters: if the fragment is recreated twice while it sits on the back stack without a view, the value is still loaded and saved again.

Another option is to remove the code from the arguments once it is shown. I prefer not to, because other code may read that payload, and a separate boolean leaves it intact. The guard belongs in onViewCreated and not in readRoutePayload, because a route change should still be able to open a sheet, even for the same code. onRouteChanged probably calls readRoutePayload directly, which is worth confirming, and then it never consults the new field.

Take a payload with the code SAVE10. Under the present lines the first onViewCreated opens the sheet, the user closes it, and after a rotation the second onViewCreated opens it again with SAVE10. Under the new lines the first call reads the payload and sets initialPayloadRead to true, onSaveInstanceState stores true, onCreate restores it, and the second onViewCreated skips the read. If the sheet is still open during the rotation, today it is replaced by a fresh one. With the guard, the sheet restored by childFragmentManager stays, and the existing lookup in onCreate already gives it the refresh listener through setListener. Anything typed into it should then probably survive as well.

A payload without a code also sets the field to true, which is harmless because there is nothing to open on a later view. State saved before this key exists gives false, so the payload is read once more. Tests should pin down that the sheet opens on first launch, that it stays closed after being dismissed and the fragment recreated, and that the same holds when only the view is rebuilt. They should also check that an open sheet survives recreation and that a route change after the first view still opens its sheet.

@@ -66,6 +66,12 @@
    */
   private var listener: Listener? = null
 
+  /**
+   * True once a view of this fragment has read the route payload. Kept in the saved state, so a
+   * redeem code sheet that the user closed does not come back with the next view.
+   */
+  private var initialPayloadRead = false
+
   fun setListener(listener: Listener?) {
     this.listener = listener
   }
@@ -91,6 +97,9 @@
     (childFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG)
         as? RedeemCodeBottomSheetFragment)
       ?.setListener { viewModel.refresh() }
+
+    // Restored here rather than with the view, so it also survives a recreation without a view.
+    initialPayloadRead = savedInstanceState?.getBoolean(INITIAL_PAYLOAD_READ_KEY) ?: false
   }
 
   override fun onCreateView(
@@ -133,10 +142,18 @@
     super.onDestroy()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(INITIAL_PAYLOAD_READ_KEY, initialPayloadRead)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // showRedeemCodeError dismisses any tagged sheet first, so reading the payload again on a new
-    // view replaces the sheet rather than stacking a second one.
-    readRoutePayload()
+    // Only the first view reads the payload. On later views a sheet that is still open is kept by
+    // childFragmentManager, and a closed one stays closed.
+    if (!initialPayloadRead) {
+      readRoutePayload()
+      initialPayloadRead = true
+    }
   }
 
   private fun showBottomSheet(event: ClientViewModel.Event.Sheet) {
@@ -234,6 +251,9 @@
 
     private const val APP_NAV_ROUTE_PAYLOAD_KEY = "APP_NAV_ROUTE_PAYLOAD_KEY"
 
+    // Saved state key for initialPayloadRead.
+    private const val INITIAL_PAYLOAD_READ_KEY = "INITIAL_PAYLOAD_READ_KEY"
+
     // Client action type that triggers a reload of the screen.
     private const val HANDLED_CLIENT_ACTION_TYPE = 1020
 
